When the crediting callback passed to processResonse reports an error, the card row stays at status 2 or 3. Every later pass picks it up again, calls the callback again and prints the same error, with no end. Operators cannot tell which cards are stuck. Callers need a way to name a status that such rows move to, so they leave the processing queue and can be inspected and handled by hand. Today's three-argument call must keep working exactly as it does. Statuses the card workflow already uses must not be accepted for this purpose.

processResonse selects every epay_cards row for a game whose status is 2 or 3. It hands each row to the ReponseProcess callback. A null or empty return counts as success, and updateTransactionSuccess moves the row to 4. Any other return prints a message and hits `continue`, so the row is untouched. The select has no other condition, so the same row is handed back on every later call. A card whose crediting keeps failing, for example because the account no longer exists, is retried forever and fills the output with the same line. Nothing in the table separates it from a card that simply has not been processed yet.

The fix I want is opt-in. The caller names a status for failed rows, and without one the current behaviour stays. The test code calls processResonse with three arguments and a lambda, and the response scheduler probably relies on the same "retry next time" behaviour. So I keep the three-argument method as it is and have it delegate to a new four-argument form with a null failure status. The lambda still targets the three-argument method without ambiguity, because the arities differ.

I use an `Integer` for the new parameter so that null can mean "leave the row where it is". A magic int such as -1 would not work for that, because -1 is a perfectly plausible failure status to choose. The existing method passes null, so its loop behaves exactly as before: print, continue, no update.

To move the row I call updateTransactionSuccess with the failure status. That method already does exactly what is needed. It sets status on one id through the same connection, and commits only when auto-commit is off, so the loop's connection stays usable. Writing a second near-identical update method would just duplicate it. Its name suggests success only, so I extend its comment to say processResonse also uses it to park failed rows. That way nobody later narrows it to status 4.

The real danger is the value a caller may pass. Status 0 is the value insertRequest writes, and 1 is the one updateSendRequest sets. A row moved back to either would probably be picked up by the request schedulers and charged against the provider a second time. Statuses 2 and 3 would be read again by the very next processResonse call, which defeats the purpose. Status 4 means success. So I reject 0 through 4 with an IllegalArgumentException before anything runs. Negative values and anything above 4 are accepted.

Throwing is a departure from the method's catch-and-print habit, but it is deliberate. A wrong failure status is a programming error, not a runtime condition to log past. It happens before any row is touched, so nothing is half-processed. The method promises to close the connection it is given, and callers pass a fresh AppServer connection inline. So I close the connection before throwing, to keep that promise in the error path too.

Order inside the failure branch matters. I print the existing error line first, unchanged, then update the status and print a short line naming the row id and its new status. Keeping the original message intact means anyone watching the output sees the same text as today, plus the new line only when parking is enabled.

One edge case is a failing update itself. updateTransactionSuccess swallows exceptions and only logs them. If the status update fails, the row stays at 2 or 3 and is simply retried on the next call. That is the same outcome as today, so no new failure mode appears. The loop then continues to the next row as it does now.

Another edge case is the success path. It still moves rows to 4 through the same call and prints the same message. Nothing about the SQL, the selected columns or the callback arguments changes. The callback still receives conversion_price as its amount.

Take a concrete row: id 7, game 3, status 2, and a callback that returns "account locked". Under the present lines, processResonse(conn, cb, 3) prints the error and leaves id 7 at status 2, and the next call prints it again. Under the new lines, that same three-argument call behaves identically. processResonse(conn, cb, 3, 5) prints the error, then sets id 7 to status 5 and prints that it moved. The next call's filter on 2 or 3 no longer matches it. If instead a caller passes 3 as the failure status, an IllegalArgumentException is thrown, the connection is closed, and no row is read.

Several comments need touching so none becomes false. The class header should mention that rows can leave the 2/3 pool on failure when the caller asks. The comment above the failure branch currently says other text leaves the row where it is, and that is now only true without a failure status. The callback contract comment should say what happens to a row on failure. The processResonse comment should spell out the retry behaviour of the three-argument form.

A test should pin down four things. With the three-argument call and a failing callback, the row keeps status 2. With a failure status of, say, 5, the row ends at 5 and a second call no longer invokes the callback for it. A successful callback still yields 4 in both forms. Failure statuses 0, 1, 2, 3 and 4 each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * getConversionPrice reads from that map. Rows move through status codes: insertRequest writes 0,
  * updateSendRequest sets 1, and updateReceptionResponse and updateTransactionSuccess set whatever
  * status the caller passes (2, 3 and 4 in the shown schedulers). processResonse hands rows at
- * status 2 or 3 to a ReponseProcess callback. The update methods commit by themselves only when
+ * status 2 or 3 to a ReponseProcess callback; a caller may name a status that rows take when the
+ * callback reports an error, so they leave that pool. The update methods commit by themselves only when
  * the connection is not in auto-commit mode, and they leave the connection open for the caller's
  * loop.
  */
@@ -196,7 +197,8 @@
 
     /**
      * Exceptions are logged and not rethrown, so callers go on to their next row whether or not
-     * the update succeeded.
+     * the update succeeded. Besides success (4), processResonse also uses it to move rows whose
+     * callback failed to the caller's failure status.
      */
     public void updateTransactionSuccess(Connection conn, int id, int status) {
         PreparedStatement stmt = null;
@@ -228,9 +230,27 @@
     
     /**
      * Rows are filtered by status 2 or 3 and by the given game. The connection is closed in
-     * finally, so the caller cannot reuse it.
+     * finally, so the caller cannot reuse it. Rows whose callback returns an error keep their
+     * status and are handed over again on the next call.
      */
     public void processResonse(Connection connection,ReponseProcess reponseProcess,int gameId) {
+        processResonse(connection, reponseProcess, gameId, null);
+    }
+
+    /**
+     * Works like the three-argument form, but a row whose callback returns an error is moved to
+     * failedStatus, so later calls skip it. A null failedStatus leaves such rows where they are.
+     * Statuses 0 to 4 are rejected: 0 and 1 would send the card to the request schedulers again,
+     * 2 and 3 would be read back on the next call, and 4 means success. The connection is closed
+     * in every case, including when the status is rejected.
+     *
+     * @throws IllegalArgumentException if failedStatus is between 0 and 4
+     */
+    public void processResonse(Connection connection,ReponseProcess reponseProcess,int gameId,Integer failedStatus) {
+        if (failedStatus != null && failedStatus >= 0 && failedStatus <= 4) {
+            Database.closeObject(connection);
+            throw new IllegalArgumentException("failedStatus " + failedStatus + " is already used by the card workflow");
+        }
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
@@ -247,9 +267,14 @@
                 // amount and not the face value.
                 String error = reponseProcess.process(username, responseStatus, response, price);
                 // A null or empty result counts as success and moves the row to status 4. Any
-                // other text leaves the row where it is.
+                // other text leaves the row where it is, unless failedStatus is given, in which
+                // case the row moves to that status and is not read again.
                 if (!StringUtils.isEmpty(error)) {
                     System.out.println("Có lỗi xảy ra khi Nap tien " + price + "cho tai khoan " + username + "\n"+error);
+                    if (failedStatus != null) {
+                        updateTransactionSuccess(connection, id, failedStatus);
+                        System.out.println("Chuyen giao dich " + id + " sang trang thai " + failedStatus);
+                    }
                     continue;
                 }
                 updateTransactionSuccess(connection, id, 4);
@@ -267,7 +292,8 @@
      
     /**
      * Callback contract: return null or an empty string on success, or an error message on
-     * failure.
+     * failure. On failure the row keeps its status, or moves to the failure status when the
+     * caller of processResonse gives one.
      */
     public  interface ReponseProcess{
         public String process(String username, int responseStatus, String response, int price);
